The payment confirmation body carries the recipient nickname, amount, BSB and account number exactly as they were typed, so a pasted leading space or a BSB grouped with a space goes to the server as part of the value. Stray spacing should not reach the server. The nickname and amount should go out without spacing at either end, with anything between left alone. The BSB and account number should go out with no spacing at all. Non-breaking spaces count too. Hyphens and other characters, nulls, and the remaining body fields should stay as they are.

The body is built in toJson, which puts each field except the token into a map and hands that map to a JSONObject. The nickname, amount, BSB and account number go in straight from their fields, and the field comment says outright that the last three are sent exactly as given. Nothing between the field and the body looks at the text, so whatever spacing a value holds becomes part of what is confirmed.

That matters because these four are the values a person most likely types or pastes. An account number copied from a message easily brings a space or a line break with it, and people often write a BSB as two groups of digits. A server that compares or parses such a value may reject it, or may store a nickname with an invisible space on its end. I can't tell from here which of those happens, but none of them is what the payer meant.

The four values don't all deserve the same treatment. A BSB and an account number are identifiers, and a space inside one is only a visual grouping, so taking out every space leaves the same identifier. A nickname is free text: the space in "Aunt May" belongs there, and only the ends are noise. So the identifiers lose all their spacing and the nickname loses it at the ends only.

The amount needs the most care. It is tempting to treat it like the other numbers and strip everything, but "12 50" could be meant as 12.50, and closing the gap would turn it into 1250. Quietly building a larger payment out of an ambiguous input is far worse than letting the server refuse it. So the amount is trimmed at the ends only, and an inner space goes out as it does now.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages and documents, survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both gives the full set, so a small private check combines them, and both cleaning helpers rely on it.

I considered going further and dropping hyphens from the BSB, or currency signs and grouping commas from the amount. I'm leaving those alone. Which written form the server expects isn't something this class states, and a hyphenated BSB may well be the accepted one. Spacing is the one thing I'm comfortable calling noise without knowing more about the other end.

The place to do this is toJson and not the constructor. The constructor's comment promises that arguments are stored as given and that nulls reach toJson and getStepUpToken unchanged, and keeping that promise is simpler than carving out exceptions to it. Cleaning is a matter of how the body is written, so it sits next to the lines that write it. The confirm payment fragment that constructs this request needs no change, since the constructor signature and its argument order stay put.

Take a BSB of "123 456" and an account number of " 1234 5678". At present the body carries both strings as they stand, spaces included. With the change the helper walks each string, copies every character that isn't spacing, and the body carries "123456" and "12345678". A BSB of "123-456" has no spacing in it and goes out as "123-456" both before and after.

Now take an amount of " 25.00 ", which is seven characters long. Today all seven go into the body. With the change the start index moves from 0 to 1 and the end index from 7 to 6, so the body gets "25.00". A nickname of "Aunt May " likewise becomes "Aunt May", with its middle space intact.

Null has to keep its present meaning. The map currently receives a null for any detail that wasn't supplied, and the JSONObject decides what to do with it. Both helpers return null for null, so that hand-over is the same as before and no new exception can come from toJson. A value made only of spacing becomes an empty string, because the indexes meet in the trimming helper and nothing is copied in the other. That seems right to me: such a value holds no content, and turning it into null would invent a different signal.

Three comments need to follow. The field comment that says the values are sent exactly as given would become false, so it has to describe the two treatments, and the nickname needs a line of its own. The constructor comment stays true but should say where cleaning happens, so nobody expects stored values to be clean. The comment in toJson is the right spot to record why an inner space in an amount is left in, since that is the decision a later reader is most likely to undo.

Tests should read the values back from toJson. I'd pin a grouped BSB and account number, a nickname and amount with spaces at both ends, an amount of "12 50" that keeps its inner space, and a non-breaking space in each kind of value, as that case separates this from a plain trim. One more should check that a null detail gives the same body entry as it does now, and another that the GUIDs and the two flags are passed through untouched.

@@ -2,7 +2,8 @@
  * Describes the request that confirms a payment. The payment, customer and recipient details are
  * serialised as the JSON body, and the token is kept out of the body and returned as the step-up
  * token. The request is sent by POST to the PaymentConfirm path of the default environment's API
- * URL, and its reply is typed as PaymentConfirmResponse.
+ * URL, and its reply is typed as PaymentConfirmResponse. Stray spacing in the recipient nickname,
+ * amount, BSB and account number is cleaned out of the body.
  */
 package app.payment.request;
 
@@ -26,10 +27,14 @@
     private String customerGuid;
     private boolean shouldSaveRecipient;
     private boolean isBsbPayment;
+    /**
+     * Free text, sent in the body without spacing at either end.
+     */
     private String recipientNickname;
     /**
-     * The amount, BSB and account number are held as strings and are sent in the body exactly as
-     * given.
+     * The amount, BSB and account number are held as strings. The amount is sent in the body
+     * without spacing at either end, the BSB and account number without any spacing at all. Other
+     * characters, such as a hyphen in the BSB, are sent as given.
      */
     private String amount;
     private String bsb;
@@ -38,7 +43,7 @@
 
     /**
      * Stores every argument as given, with no checks, so nulls reach toJson and getStepUpToken
-     * unchanged.
+     * unchanged. Spacing is cleaned only when toJson builds the body.
      */
     public PaymentConfirmRequest(String paymentGuid,
                                  String customerGuid,
@@ -64,15 +69,17 @@
     public JSONObject toJson() {
         // A HashMap gives no fixed key order in the output. The token is deliberately left out and
         // is exposed only through getStepUpToken.
+        // Spacing inside the amount is kept, since closing the gap in "12 50" could turn it into a
+        // larger payment than was meant.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("PaymentGuid", paymentGuid);
         map.put("CustomerGuid", customerGuid);
         map.put("ShouldSaveRecipient", shouldSaveRecipient);
         map.put("IsBsbPayment", isBsbPayment);
-        map.put("RecipientNickname", recipientNickname);
-        map.put("Amount", amount);
-        map.put("Bsb", bsb);
-        map.put("AccountNumber", accountNumber);
+        map.put("RecipientNickname", trimEnds(recipientNickname));
+        map.put("Amount", trimEnds(amount));
+        map.put("Bsb", removeSpacing(bsb));
+        map.put("AccountNumber", removeSpacing(accountNumber));
         return new JSONObject(map);
     }
 
@@ -102,4 +109,44 @@
         // whichever environment that returns.
         return EnvironmentConfig.getDefault().buildApiUrl("payment/PaymentConfirm");
     }
+
+    /**
+     * Drops the spacing at both ends and keeps everything in between. A null stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops all spacing, wherever it stands. A null stays null.
+     */
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
